An AppException built with the no-argument constructor and then filled in through setErrcode and setErrmess, the way the security aspect builds one, reports a null getMessage. Its log lines and toString therefore carry no code and no text. setErrmess also skips the fallback to the code's mapped text that the constructors apply, and initCause on such an exception is silently ignored by getCause and printStackTrace. The exception should report the same code-prefixed message, fallback text and cause however it was assembled. It should also be possible to create one from a code alone.

Today the message an AppException reports is split across two places. The constructors hand a text to Throwable's constructor and copy the same text into errmess. getMessage then reads only super.getMessage() and prefixes it with "errcode:" when that prefix is missing. The setters touch only the private fields. So anything set after construction never reaches getMessage.

The security aspect shows the effect. It calls new AppException(), then setErrcode("ERR_SYS00201"), then setErrmess with either the result's message or a fixed refusal text. Throwable's message stays null, so getMessage returns null and toString prints just the class name. The controller advice logs exception.getMessage() when it handles an AppException. For this exception the log line therefore has no text, even though the code and the message are both sitting in the object.

The fallback rule is uneven too. The constructors treat a null or empty message as "use ExceptionVO.exception.get(errcode)". The same condition is written out twice in each constructor. setErrmess stores whatever it is given, so setErrmess("") leaves an empty errmess where the constructor path would have put the mapped text. setErrcode on an exception that has no message never looks up the mapped text at all.

The cause has a similar split. The class keeps its own private cause field, set only by the three-argument constructor, and getCause reads that field instead of Throwable's. With the no-argument constructor Throwable still allows initCause, because its cause is unset. But the value initCause stores is invisible: getCause returns the private field, which is null. printStackTrace then takes the no-cause branch. The two-argument constructor passes null explicitly to super, so initCause already throws there. That stays as it is.

I want one source of truth for each piece. For the message, getMessage should build from the current errmess and fall back to super.getMessage() only when errmess is null. The prefix rule stays exactly as it is now. If the text is non-null, the code is non-null and the text does not already contain the code followed by a colon, return code, colon, text. Otherwise return the text unchanged. That keeps the three documented cases: E1 with bad gives E1:bad, an already-prefixed E1:bad stays, and a null code or null text passes through. I can write it as a single condition instead of the current pair of mirrored branches.

The fallback belongs in one private static helper. It returns the message when it is neither null nor empty, and otherwise the mapped text for the code. Both constructors use it for the super argument and for errmess, which removes the duplicated ternaries. setErrmess runs its argument through the same helper, so an empty message set later gets the same treatment as one passed to a constructor. setErrcode fills errmess from the helper only while errmess is null or empty. A message someone already chose is never overwritten by a code change.

One detail of the helper: today a null code with a null message still calls ExceptionVO.exception.get(null). Depending on the map type that either returns null or throws. The helper returns null straight away when there is no code to look up. Nothing is lost, because no code means there is nothing to map. It also means setErrmess can safely be called before setErrcode.

For the cause, the private field is redundant, so I drop it and the getCause override with it. Throwable.getCause already returns null when the internal cause still points at the exception itself, which is exactly what the override was imitating. The three-argument constructor already passes cause to super, so its getCause result is unchanged. The two-argument constructor passes null, also unchanged. The no-argument constructor now honours initCause. The printStackTrace overrides call getCause(), so they keep their shape and pick up the inherited value. Their comment about printing only this exception's line before the cause's trace stays true. The field's own doc comment goes with the field, and the file header needs rewriting because it describes the fallback as a constructor-only behaviour.

I considered the alternative the code half suggests: have the setters rebuild Throwable's message. Throwable has no setter for its detail message, so that cannot work. Another option is to keep getMessage as is and make the aspect use a constructor. That leaves the fluent setters as a trap for every other caller, and the setters exist precisely so exceptions can be assembled this way.

A constructor taking just the code fits the same purpose. The mapped text is the whole point of the code table, yet callers must pass a null or empty message to get it today. The constructor delegates to the two-argument one with a null message. I deliberately do not add a (String, Throwable) constructor. The existing call new AppException("ERR_T001", null) would become ambiguous between String and Throwable and stop compiling.

Examples. With new AppException("ERR_T001", null), the present lines resolve the mapped text (the test expects 测试异常) into both super and errmess, and getMessage gives "ERR_T001:测试异常". Under the new lines errmess holds the same text, so the result is identical.

For the aspect's path, the present lines give getMessage null and toString "app.frame.exception.AppException". Under the new lines setErrcode first fills errmess with whatever is mapped to ERR_SYS00201, and setErrmess then replaces it with the refusal text. getMessage returns "ERR_SYS00201:" followed by that text, and toString and the advice's log line show it. getErrmess still returns the bare text, so the advice branch that copies it into the result is unaffected.

Callers will notice three things. getMessage and toString now reflect setErrmess and setErrcode. setErrmess with null or an empty string stores the mapped text when one exists. initCause after the no-argument constructor is now seen by getCause and printStackTrace.

Tests should pin each of these down. The existing ERR_T001 assertion must keep passing. A no-arg exception given a code and a message should report the prefixed message. A message already containing the prefix should not be doubled. setErrmess("") should yield the mapped text. setErrcode must not overwrite an existing errmess. The single-argument constructor should report the same text as passing null. A cause attached through initCause should be returned by getCause. A null code with a null message should report a null message and not throw.

@@ -1,9 +1,12 @@
 /*
  * Carries an error code, a message and an optional ready-made IOutResult up the stack as an
- * unchecked exception. When the message is null or empty, the constructors use the text mapped to
- * the code in ExceptionVO.exception. getMessage prefixes the message with "code:" unless it
- * already contains that prefix. Printing the stack shows this exception's line and then the
- * cause's full trace.
+ * unchecked exception. When the message is null or empty, the constructors and setErrmess use the
+ * text mapped to the code in ExceptionVO.exception, and setErrcode fills in that text while no
+ * message is held. getMessage is built from the current errmess, prefixed with "code:" unless it
+ * already contains that prefix, so an exception assembled through the setters reports the same
+ * text as one built by a constructor. The cause is Throwable's own, so initCause works on an
+ * exception made with the no-argument constructor. Printing the stack shows this exception's line
+ * and then the cause's full trace.
  */
 package app.frame.exception;
 
@@ -18,30 +21,31 @@
 
 	private String errcode;
 	private String errmess;
-	/**
-	 * A separate copy of the cause, set only by the three-argument constructor; getCause reads
-	 * this field rather than Throwable's own.
-	 */
-	private Throwable cause;
 	private IOutResult outResult;
 
 	public AppException() {
 		super();
 	}
 
+	/**
+	 * Uses the text mapped to errcode in ExceptionVO as the message.
+	 */
+	public AppException(String errcode) {
+		this(errcode, null);
+	}
+
 	public AppException(String errcode, String message) {
 		// An empty or null message falls back to the text mapped to errcode in ExceptionVO.
-		super(message != null && !"".equals(message) ? message : ExceptionVO.exception.get(errcode), null);
+		super(resolveMessage(errcode, message), null);
 		this.errcode = errcode;
-		this.errmess = message != null && !"".equals(message) ? message : ExceptionVO.exception.get(errcode);
+		this.errmess = resolveMessage(errcode, message);
 	}
 
 	public AppException(String errcode, String message, Throwable cause) {
-		super(message != null && !"".equals(message) ? message : ExceptionVO.exception.get(errcode), cause);
-		this.cause = cause;
+		super(resolveMessage(errcode, message), cause);
 		this.errcode = errcode;
 		// As in the two-argument constructor, errmess also receives the fallback text.
-		this.errmess = message != null && !"".equals(message) ? message : ExceptionVO.exception.get(errcode);
+		this.errmess = resolveMessage(errcode, message);
 	}
 
 	public String getErrcode() {
@@ -50,6 +54,10 @@
 
 	public AppException setErrcode(String errcode) {
 		this.errcode = errcode;
+		// A message already held is kept; only a missing one is filled from the code's text.
+		if (this.errmess == null || "".equals(this.errmess)) {
+			this.errmess = resolveMessage(errcode, this.errmess);
+		}
 		return this;
 	}
 
@@ -58,7 +66,8 @@
 	}
 
 	public AppException setErrmess(String errmess) {
-		this.errmess = errmess;
+		// An empty or null message falls back to the text mapped to the current errcode.
+		this.errmess = resolveMessage(this.errcode, errmess);
 		return this;
 	}
 
@@ -90,22 +99,16 @@
 	}
 
 	@Override
-	public Throwable getCause() {
-		// A field that points to this exception is reported as having no cause.
-		return (cause == this ? null : cause);
-	}
-
-	@Override
 	public String getMessage() {
-		// For example, code E1 with message bad gives E1:bad, a message already holding E1:bad is
-		// kept as it is, and a null code or null message returns the message unchanged.
-		if (super.getMessage() != null && this.errcode != null && super.getMessage().contains(this.errcode + ":")) {
-			return super.getMessage();
-		} else if (super.getMessage() != null && this.errcode != null && !super.getMessage().contains(this.errcode + ":")) {
-			return this.errcode + ":" + super.getMessage();
-		} else
-			return super.getMessage();
-
+		// The text is the current errmess, so the setters are reflected; when errmess is null the
+		// message given to Throwable is used. For example, code E1 with message bad gives E1:bad,
+		// a message already holding E1:bad is kept as it is, and a null code or null text returns
+		// the text unchanged.
+		String text = this.errmess != null ? this.errmess : super.getMessage();
+		if (text != null && this.errcode != null && !text.contains(this.errcode + ":")) {
+			return this.errcode + ":" + text;
+		}
+		return text;
 	}
 
 	public IOutResult getOutResult() {
@@ -117,4 +120,15 @@
 		return this;
 	}
 
+	/**
+	 * Returns message when it is neither null nor empty, otherwise the text mapped to errcode in
+	 * ExceptionVO.exception, or null when there is no code to look up.
+	 */
+	private static String resolveMessage(String errcode, String message) {
+		if (message != null && !"".equals(message)) {
+			return message;
+		}
+		return errcode == null ? null : ExceptionVO.exception.get(errcode);
+	}
+
 }
